Sprites can only scale and rotate around their own position, and there is no way to ask a transformed sprite where a point ends up. The offsetX and offsetY fields exist but nothing uses them. Code that handles touches has to undo scale by hand and cannot undo rotation at all.

Sprites should be able to pivot about a point away from their position, for example a needle turning about its base. It should also be possible to convert points between canvas and sprite drawing coordinates and to test whether a canvas point hits a sprite or its bitmap. Default behaviour must stay exactly as it is.

Today render saves the canvas, then calls canvas.scale(scaleX, scaleY, positionX, positionY) and canvas.rotate(rotation, positionX, positionY) before onDraw. The pivot is therefore always the position. Next to positionX and positionY the class declares offsetX and offsetY, both initialised to 0.0f. Nothing reads or writes them: no setter, no getter, and render ignores them. They look like a pivot offset that was meant to exist. Nothing fills that gap yet, so a sprite that should swing about an end, such as a hand, a lever or a pendulum, cannot be built without subclasses shifting their own drawing.

The second gap is in the other direction. The transform lives only inside render's canvas calls, so nothing outside can apply it or undo it. The class also has no rotation getter. Elsewhere in the program, touch handling divides local coordinates by getScaleX() and getScaleY() to undo scaling by hand. That ignores rotation and would be wrong for any rotated sprite. A hit test that agrees with what render actually draws needs the inverse of that same transform, and the base class is the only place that knows it.

I want one definition of the transform, shared by drawing, forward mapping and inverse mapping. I will give the offset fields a meaning: the pivot is the position plus the offset. setPivotOffset sets the offset, and getters expose the offset and the resulting pivot point. Because the pivot is derived from the position, translate and setPosition carry it along with the sprite. render then uses the pivot for both scale and rotation. With the default offset of (0, 0), the pivot equals the position and the canvas calls are the same as today. No existing sprite changes how it draws.

Why not add a separate pivot field that stays fixed while the position moves? An absolute pivot would have to be updated by every translate and setPosition, and every sprite would have to manage it. The relative offset already exists in the fields and fits the centred drawing that drawResource and drawBitmapAt use. Keeping it relative also means the default costs nothing.

For the mapping I have to match the canvas order exactly. The canvas pre-concatenates: scale is applied to the matrix first and rotate second. A point drawn by onDraw is therefore rotated about the pivot first, then scaled about the pivot. So mapToScreen takes the offset from the pivot, rotates it by rotation degrees with the usual y-down formula (x' = dx·cos − dy·sin, y' = dx·sin + dy·cos, which turns clockwise on screen like Canvas.rotate), scales it by scaleX and scaleY, and adds the pivot back. mapToLocal reverses this: it divides by the scales, then rotates by the negative angle. Both write into a caller-supplied PointF so touch code can reuse one object. mapToScreen returns that object; mapToLocal returns a boolean.

That boolean covers the one real edge case. If scaleX or scaleY is zero, the sprite collapses to a line or a point. No canvas point then maps back to a single local point, and the division would give infinities or NaN. In that case mapToLocal returns false and leaves out untouched. The hit tests treat false as a miss.

An example with position (100, 100), rotation 90, scale 1 and no offset: mapToScreen(110, 100) gives dx = 10, dy = 0, rotated (0, 10), so the screen point is (100, 110). Content drawn to the right of the position appears below it, which is what the canvas does for a 90 degree turn. mapToLocal(100, 110) gives dx = 0, dy = 10. Then lx = 100 + 0 + 10·1 = 110 and ly = 100 − 0 + 10·0 = 100, back at (110, 100). The cosine of 90 degrees is a tiny nonzero float, so the round trip is exact only up to float error. A test should compare with a small tolerance.

The hit tests build on mapToLocal. A generic hitTest takes a width and height and checks a box centred on the position in drawing coordinates, edges inclusive. hitTestResource uses the bitmap drawResource would draw. drawResourceAt places the top-left at x − (width >> 1), so for odd sizes the box is not symmetric: a 65 pixel wide bitmap covers 32 pixels left of the position and 33 to the right. To match, hitTestResource computes its bounds the same way, with left = −(w >> 1) and right = w − (w >> 1). A half-width float box would be off by half a pixel there. Both hit tests therefore go through a private helper that takes bounds relative to the position.

Here is how rotation changes a hit. A 64x32 resource is drawn at (100, 100) and the sprite is rotated by 90 degrees. A touch at (100, 130) maps to local (130, 100), which is offset (30, 0) from the position. That lies inside left −32 to right 32 and top −16 to bottom 16, so it is a hit. This is correct, because the rotated bitmap is now 64 tall on screen. Without rotation the same touch is 30 below the position against a half-height of 16, so it is a miss. A scale-only division like the one the touch code does now would give that miss for the rotated sprite too.

The pivot offset changes results like this. With position (100, 100), offset (0, 20) and rotation 180, the pivot is (100, 120). mapToScreen(100, 100) gives dx = 0, dy = −20, rotated to roughly (0, 20), so the screen point is (100, 140). The sprite's own centre swings to the far side of the pivot. Today it cannot move under rotation at all. render produces the same picture, because it uses the same getPivotX and getPivotY.

The hit tests ignore visibility and alpha on purpose. They answer a geometric question, and a caller can check isVisible first if hidden sprites should not react. The same holds for paused and alive sprites. Folding those states into the hit test would make it surprising to use for layout or editor-like code.

Other parts of the class need small updates. I add getRotation next to setRotation, since mapping code and subclasses can otherwise only set the angle, never read it. The field declarations get a comment saying what the offset means. The header comment claims render applies scale and rotation about the position, and the inline comment in render says the same. Both become false once an offset is set, so both need rewording. No signatures that callers use change. setScale, setPosition, translate, the lifecycle methods and getLayerIndex stay as they are. The alpha handling in render and setAlpha is untouched.

A test should pin down several things. With zero offset, render issues scale and rotate about the position as before. The mapToLocal(mapToScreen(p)) round trip holds within tolerance for a mix of rotations, unequal scales and a nonzero offset. The 90 degree example above maps to (100, 110). Zero scale makes mapToLocal return false and leaves out unchanged. The 64x32 rotated hit and unrotated miss come out as described. An odd-width resource counts the extra pixel on the right edge as inside.

@@ -2,8 +2,9 @@
  * Base for drawable objects holding a position, scale, rotation, alpha and visibility; subclasses
  * draw in onDraw and hook onPreUpdate, onUpdate and onPostUpdate. Containers call preUpdate,
  * update and postUpdate; pausing skips only the pre and post hooks, so update still runs. render
- * applies scale and rotation about the position and combines the sprite's alpha with the parent
- * layer's.
+ * applies scale and rotation about the pivot (the position plus an optional pivot offset) and
+ * combines the sprite's alpha with the parent layer's; mapToScreen, mapToLocal and the hit tests
+ * follow the same transform.
  */
 package talroVel.basic;
 
@@ -25,6 +26,8 @@
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	private float rotation = 0.0f;
+	// Pivot offset relative to the position; scale and rotation turn about
+	// (positionX + offsetX, positionY + offsetY). Zero pivots on the position itself.
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
 	private boolean paused = false;
@@ -46,6 +49,11 @@
 		this.rotation = rotation;
 	}
 	
+	/** Rotation in degrees, clockwise on screen, as passed to Canvas.rotate. */
+	public float getRotation() {
+		return rotation;
+	}
+	
 	
 	public void setScale(float x, float y) {
 		scaleX = x;
@@ -84,6 +92,31 @@
 		positionY = p.y;
 	}
 
+	/**
+	 * Moves the point that scale and rotation pivot on, relative to the position. The offset
+	 * travels with the sprite when it is moved; (0, 0), the default, pivots on the position.
+	 */
+	public void setPivotOffset(float x, float y) {
+		offsetX = x;
+		offsetY = y;
+	}
+
+	public float getPivotOffsetX() {
+		return offsetX;
+	}
+
+	public float getPivotOffsetY() {
+		return offsetY;
+	}
+
+	public float getPivotX() {
+		return positionX + offsetX;
+	}
+
+	public float getPivotY() {
+		return positionY + offsetY;
+	}
+
 	
 	public final void pause() {
 		paused = true;
@@ -117,10 +150,12 @@
 		if (visible) {
 			paint.setAlpha(parentLayer.getAlpha() * alpha / 255);
 			canvas.save();
-			// Scale and rotation pivot on the position, so content onDraw draws around the
-			// position turns in place.
-			canvas.scale(scaleX, scaleY, positionX, positionY);
-			canvas.rotate(rotation, positionX, positionY);
+			float pivotX = getPivotX();
+			float pivotY = getPivotY();
+			// Scale and rotation pivot on the position shifted by the pivot offset; with no
+			// offset, content onDraw draws around the position turns in place.
+			canvas.scale(scaleX, scaleY, pivotX, pivotY);
+			canvas.rotate(rotation, pivotX, pivotY);
 			onDraw(canvas);
 			canvas.restore();
 		}
@@ -135,6 +170,45 @@
 	public void translate(float x, float y) {
 		positionX += x;
 		positionY += y;
+	}
+	
+	/**
+	 * Maps a point in the sprite's drawing coordinates (those onDraw uses) to canvas
+	 * coordinates: rotation and then scale about the pivot, exactly as render applies them.
+	 * The result is written to out, which is also returned.
+	 */
+	public PointF mapToScreen(float localX, float localY, PointF out) {
+		float pivotX = getPivotX();
+		float pivotY = getPivotY();
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float dx = localX - pivotX;
+		float dy = localY - pivotY;
+		float rotatedX = dx * cos - dy * sin;
+		float rotatedY = dx * sin + dy * cos;
+		out.set(pivotX + rotatedX * scaleX, pivotY + rotatedY * scaleY);
+		return out;
+	}
+	
+	/**
+	 * Inverse of mapToScreen: maps a canvas point back to drawing coordinates and writes it to
+	 * out. Returns false and leaves out untouched when either scale is zero, because the sprite
+	 * then collapses and no canvas point maps back to a single local point.
+	 */
+	public boolean mapToLocal(float screenX, float screenY, PointF out) {
+		if (scaleX == 0.0f || scaleY == 0.0f) {
+			return false;
+		}
+		float pivotX = getPivotX();
+		float pivotY = getPivotY();
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float dx = (screenX - pivotX) / scaleX;
+		float dy = (screenY - pivotY) / scaleY;
+		out.set(pivotX + dx * cos + dy * sin, pivotY - dx * sin + dy * cos);
+		return true;
 	}
 	
 	
@@ -144,6 +218,41 @@
 		// alpha and is combined with the layer alpha again.
 		setAlpha(paint.getAlpha());
 	}
+	
+	/**
+	 * True when the canvas point lies inside a width x height box centred on the position in
+	 * drawing coordinates, after undoing scale and rotation. Edges count as inside. Visibility
+	 * is not considered, so callers check isVisible themselves when it matters.
+	 */
+	public boolean hitTest(float screenX, float screenY, float width, float height) {
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		return hitTestOffsets(screenX, screenY, -halfWidth, -halfHeight, halfWidth, halfHeight);
+	}
+	
+	/**
+	 * Hit test against the box drawResource covers for the given bitmap resource, including
+	 * the extra pixel on the right or bottom edge of odd-sized bitmaps.
+	 */
+	public boolean hitTestResource(float screenX, float screenY, int id) {
+		Bitmap image = BitmapCache.getBitmap(game, id);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int left = -(width >> 1);
+		int top = -(height >> 1);
+		return hitTestOffsets(screenX, screenY, left, top, left + width, top + height);
+	}
+	
+	private boolean hitTestOffsets(float screenX, float screenY,
+			float left, float top, float right, float bottom) {
+		PointF local = new PointF();
+		if (!mapToLocal(screenX, screenY, local)) {
+			return false;
+		}
+		float x = local.x - positionX;
+		float y = local.y - positionY;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
 
 	
 	public void onPreUpdate() {}
